Once the end-of-list marker has been added, the adapter still accepts more pages and can show the loading footer again. New rows then appear below the "bottom" label and a spinner can sit under it. The marker should always stay the last row.

Callers add `bottomMarker` as the last element of the final page, and the adapter shows it as the end-of-list label. Nothing stops the list from growing after that. `appendNews` always inserts at the old `count`, which is after the marker. `setFooterVisible(true)` only checks that the list is non-empty and that the state changes, so it inserts the footer at position `count`, below the marker. If a late or repeated load arrives, the user sees "bottom" in the middle of the list. The adapter should hold this rule itself and not rely on every caller stopping in time.

I'll add a small private check for whether the list is complete, meaning the last item is `bottomMarker` by identity. `bind` and `onClick` already compare by identity, so this matches them. I could ignore appends after completion, but that would silently drop real items. Instead, items that arrive after completion go in front of the marker. Any further `bottomMarker` in the incoming list is dropped, again by identity, so the label never appears twice. `List.remove(Object)` uses `equals`, which could remove an ordinary item with equal fields, so I filter with a loop. `setFooterVisible(true)` returns early once the list is complete. Hiding the footer still works as before.

The footer removal in `appendNews` stays first and still uses the old `count`, so the notify sequence remains consistent. Only the insert start moves to `count - 1` when the list is complete. An empty incoming page, or one holding only the marker, gives a zero-length insert, as it does today for an empty page. Tests should cover four things: the marker stays last after a further append, the footer cannot be shown after completion, a duplicate marker is not added, and the normal path before completion is unchanged.

For example, take 10 items whose last is the marker, and append 3 news items. Today they land at positions 10 to 12, after the marker. With the change they are inserted at 9 to 11 and the marker moves to 12. With those same 10 items, `setFooterVisible(true)` today notifies an insert at 10. With the change it does nothing and `getItemCount` stays 10.

@@ -156,6 +156,10 @@
         if (count == 0 || this.loadingFooter == visible) {
             return;
         }
+        // Once the bottom marker ends the list nothing more loads, so no footer goes below it.
+        if (visible && isComplete()) {
+            return;
+        }
         this.loadingFooter = visible;
         if (visible) {
             // The footer sits at position count, just after the last item.
@@ -165,16 +169,33 @@
         }
     }
 
+    private boolean isComplete() {
+        int count = this.items.size();
+        return count > 0 && this.items.get(count - 1) == bottomMarker;
+    }
+
     public void appendNews(List<DailyNews.NewsDetail> news) {
         int count = this.items.size();
         // The footer is removed first so the new range starts at the old count. With 10 items and
         // the footer on, position 10 is removed and then, for 5 new items, positions 10 to 14 are
-        // inserted.
+        // inserted. If the list already ends with the bottom marker, new items go in front of it
+        // and any further marker is dropped, so the marker stays the last row.
         if (this.loadingFooter) {
             this.loadingFooter = false;
             notifyItemRemoved(count);
         }
-        this.items.addAll(news);
-        notifyItemRangeInserted(count, news.size());
+        int start = count;
+        List<DailyNews.NewsDetail> added = news;
+        if (isComplete()) {
+            start = count - 1;
+            added = new ArrayList<>();
+            for (DailyNews.NewsDetail detail : news) {
+                if (detail != bottomMarker) {
+                    added.add(detail);
+                }
+            }
+        }
+        this.items.addAll(start, added);
+        notifyItemRangeInserted(start, added.size());
     }
 }
